The unit settings screen copies its view model into a file-level variable on every composition. The last view model therefore stays referenced after the dialog is gone, and composition has a side effect. All three maps are also read directly in the dialog content, so one new map re-runs the units, wind direction and time format sections together.

The screen should keep no state outside its composition, and a new map should only affect its own section. Section order, titles, test tags, callbacks and hiding until data arrives must stay the same. The listener may now be asked for its callbacks before the data arrives, and no longer again for each new map.

UnitSettingsScreen receives unitSettingsViewModel as a parameter, yet its first statement assigns that parameter to the private lateinit variable viewModel. The three observeAsState calls then go through the variable. The parameter is in scope the whole time, so the variable contributes nothing that the function does not already have.

The variable does have a cost. It is a top-level property, so it lives as long as the process and holds the last view model after the dialog has been dismissed, until another composition overwrites it. A view model is meant to become collectable once its owner clears it, and this reference prevents that together with whatever the view model itself holds.

Assigning a global during composition is also a side effect in a place where Compose expects none. Compositions may be repeated or abandoned, and the assignment happens either way. I do not think this produces a wrong view model today, because the reads follow the assignment directly in the same function. It is still fragile, since any later code reading viewModel from a callback would get whichever screen composed last.

The second weakness is where the states are read. The dialog content calls getUnitsMap, getWindDirectionMap and getTimeFormatMap, and each of these only returns the value of its State. They are ordinary functions, so the read is attributed to the scope that runs the dialog content. That scope ends up depending on all three maps at once.

Take a concrete case: units and wind direction are already on display, and the time format map changes from one entry marked true to the same entry marked false. Under the present lines the whole content runs again, so all three getters are called, all three titles are uppercased and all three UnitSelectionItem calls are made. Because the units parameter is a plain Map, which Compose does not treat as stable, the two unaffected sections are probably not skipped either.

With the new lines the content passes unitsState, windState and timeState along without touching their values. UnitSelectionItem reads unitsState.value itself, so the same time format change invalidates only the time format section. The State type is marked stable in Compose, which makes it a suitable parameter for this purpose, and the content has no reason to run again.

Hiding a section moves to the same place. UnitSelectionItem starts with unitsState.value ?: return, so a null value emits no title, no list and no spacer, just as the ?.let in the content does now. If only the time format map has arrived, with the other two states still null, both versions show a single section whose title is the uppercased settings_time_format string. When the units map arrives later, its section still appears first, because the call order in the content stays units, wind direction, time format.

I considered passing LiveData into each section and observing it there. That would also localise the reads, but it needs the exact type of each LiveData property, which still has to be checked in the view model. The State type is already spelled out in the signatures of the three getters, so reusing it is certain to fit what observeAsState returns here. Observing in the screen also keeps the subscriptions side by side.

Another option is to delete only the global and leave the three ?.let blocks alone. That fixes the retained reference, but it leaves three near-identical blocks and three identical getters whose only difference is the name. Since the read has to move into the section for the recomposition to be local, those getters lose their purpose, and the null check is better written once than three times.

The remaining repetition can go into UnitSelectionItem as well. Every caller uppercases its title with Locale.ROOT and builds a semantics modifier just to set a tag. The section can do both, given a plain title and a tag string. I call that parameter selectorTag rather than testTag, because inside the semantics lambda a parameter named testTag would hide the property being assigned. The tags stay units_selector, wind_selector and time_format_selector, and they still apply to the list and not to the title.

One difference is visible from outside. Today listener.unitSelectionListener() and its two siblings are evaluated inside the ?.let, so they are called only once a map is present, and again whenever the content re-runs. With the new lines they are evaluated when the content first composes, even while the states are null, and a new map alone does not trigger them again. They probably just return a function, in which case nothing changes for the user, but an implementation that does work in them should be checked.

The signature of UnitSettingsScreen stays as it is, including the parameter name unitSettingsViewModel, so callers using named arguments keep compiling. UnitSelectionItem is private, so its parameters can change freely. The call to UnitSelectionList keeps its positional order, with emptyMap() first and units fourth. Only the third argument is now built on the spot instead of coming from a modifier parameter.

Several comments become false and have to follow. The header says that each composition stores the view model in the file-level variable, the comment on the getters describes functions that no longer have a role, and the remark above UnitSelectionList speaks of the caller's modifier. The explanation of why the tags are stable is still useful, so it belongs next to the single place where the tag is now set.

A Compose UI test should start with three empty LiveData objects and check that none of the three tags exists. It should then post only the time format map and expect time_format_selector alone, and afterwards post the units map and expect units_selector above it. A click in each list should reach only its own callback. Composing the screen a second time with a different view model should show the second one's maps, which pins down that the parameter is the only source.

@@ -3,8 +3,8 @@
  * format. Each section reads a LiveData map from the view model, observed as Compose State. A
  * section appears only once its map is non-null, so sections can appear at different times as the
  * data arrives. Each section passes String clicks to its own callback from the listener, and
- * dismissing the dialog calls listener.onBack. Each composition stores the given view model in the
- * file-level variable before reading from it.
+ * dismissing the dialog calls listener.onBack. The view model is reached only through the parameter
+ * of UnitSettingsScreen, and each section reads its own map, so a new map affects that section only.
  */
 package unitsettings
 
@@ -31,11 +31,9 @@
 import java.util.Locale
 
 /**
- * This file-level variable is reassigned on every composition of UnitSettingsScreen. Reading it
- * before the first composition throws UninitializedPropertyAccessException.
+ * Shows the settings dialog for the given view model and listener. Neither of them is stored outside
+ * the composition, so nothing here outlives the dialog.
  */
-private lateinit var viewModel: UnitSettingsViewModel
-
 @Composable
 fun UnitSettingsScreen(
     unitSettingsViewModel: UnitSettingsViewModel,
@@ -43,7 +41,6 @@
     isMaxHeightAllowed: Boolean
 ) {
 
-    viewModel = unitSettingsViewModel;
     // When isMaxHeightAllowed is true the top padding is the 52dp resource, otherwise the 24dp
     // one.
     val topPadding = if (isMaxHeightAllowed)
@@ -53,9 +50,10 @@
 
     // observeAsState gives null until the LiveData has a value, so each section stays hidden until
     // its first emission.
-    val unitsState = viewModel.unitsMap.observeAsState()
-    val windState = viewModel.windDirectionMap.observeAsState()
-    val timeState = viewModel.timeFormatMap.observeAsState()
+    // The states are passed on unread, so the dialog content does not depend on their values.
+    val unitsState = unitSettingsViewModel.unitsMap.observeAsState()
+    val windState = unitSettingsViewModel.windDirectionMap.observeAsState()
+    val timeState = unitSettingsViewModel.timeFormatMap.observeAsState()
 
     SettingsDialog(
         title = stringResource(R.string.setting_preferences_unit),
@@ -64,79 +62,49 @@
         topPadding = topPadding
     ) {
         // Units
-        getUnitsMap(unitsState)?.let { items ->
-            UnitSelectionItem(
-                title = stringResource(R.string.units).uppercase(Locale.ROOT),
-                units = items,
-                onUnitSelectionItemClick = listener.unitSelectionListener(),
-                modifier = Modifier.semantics {
-                    // Each selector gets a stable test tag so UI tests can find it in the
-                    // semantics tree.
-                    testTag = "units_selector"
-                }
-            )
-        }
+        UnitSelectionItem(
+            title = stringResource(R.string.units),
+            unitsState = unitsState,
+            selectorTag = "units_selector",
+            onUnitSelectionItemClick = listener.unitSelectionListener()
+        )
 
         // Wind Direction
-        getWindDirectionMap(windState)?.let { items ->
-            UnitSelectionItem(
-                title = stringResource(R.string.wind_direction).uppercase(Locale.ROOT),
-                units = items,
-                onUnitSelectionItemClick = listener.windDirectionListener(),
-                modifier = Modifier.semantics {
-                    testTag = "wind_selector"
-                }
-            )
-        }
+        UnitSelectionItem(
+            title = stringResource(R.string.wind_direction),
+            unitsState = windState,
+            selectorTag = "wind_selector",
+            onUnitSelectionItemClick = listener.windDirectionListener()
+        )
 
         // Time Format
-        getTimeFormatMap(timeState)?.let { items ->
-            UnitSelectionItem(
-                title = stringResource(R.string.settings_time_format).uppercase(Locale.ROOT),
-                units = items,
-                onUnitSelectionItemClick = listener.timeFormatListener(),
-                modifier = Modifier.semantics {
-                    testTag = "time_format_selector"
-                }
-            )
-        }
+        UnitSelectionItem(
+            title = stringResource(R.string.settings_time_format),
+            unitsState = timeState,
+            selectorTag = "time_format_selector",
+            onUnitSelectionItemClick = listener.timeFormatListener()
+        )
     }
 }
 
 /**
- * The value is read inside composition, so the screen recomposes whenever the observed map
- * changes.
- */
-private fun getUnitsMap(unitMapState: State<Map<Pair<String, String>, Boolean>?>): Map<Pair<String, String>, Boolean>? {
-
-    return unitMapState.value
-
-}
-
-private fun getWindDirectionMap(windDirectionMapState: State<Map<Pair<String, String>, Boolean>?>): Map<Pair<String, String>, Boolean>? {
-
-    return windDirectionMapState.value
-
-}
-
-private fun getTimeFormatMap(timeFormatMapState: State<Map<Pair<String, String>, Boolean>?>): Map<Pair<String, String>, Boolean>? {
-
-    return timeFormatMapState.value
-
-}
-
-/**
- * Draws a bold title in the secondary text color, then the selection list, then a spacer below it.
+ * Draws a bold uppercase title in the secondary text color, then the selection list, then a spacer
+ * below it. Draws nothing while the state holds null.
+ *
+ * The state is read here and not in the dialog content, so a new map recomposes this section and
+ * leaves the other sections alone.
  */
 @Composable
 private fun UnitSelectionItem(
     title: String,
-    units: Map<Pair<String, String>, Boolean>,
-    onUnitSelectionItemClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    unitsState: State<Map<Pair<String, String>, Boolean>?>,
+    selectorTag: String,
+    onUnitSelectionItemClick: (String) -> Unit
 ) {
+    val units = unitsState.value ?: return
+
     Text(
-        text = title,
+        text = title.uppercase(Locale.ROOT),
         modifier = Modifier.padding(
             bottom = dimensionResource(R.dimen.size_20dp)
         ),
@@ -144,12 +112,13 @@
         style = MaterialTheme.typography.subtitle2.withFontWeight(FontWeight.Bold)
     )
 
-    // Arguments are passed by position. The caller's modifier applies to the list, not to the
-    // title, and units is the fourth argument, after an empty map.
+    // Arguments are passed by position, and units is the fourth argument, after an empty map. The
+    // test tag applies to the list, not to the title. It is stable so UI tests can find the list in
+    // the semantics tree.
     UnitSelectionList(
         emptyMap(),
         onUnitSelectionItemClick,
-        modifier,
+        Modifier.semantics { testTag = selectorTag },
         units,
         dimensionResource(R.dimen.size_60dp)
     )
